In the political post screen's frame list, tapping a frame name does not move the orange highlight. The old row stays orange and the tapped row stays white until it happens to be rebound, for example by scrolling. The screen already uses the tapped frame, so the list shows one choice while the post uses another. The highlight should follow the tap straight away.

The screen also has no way to tell the list which frame is chosen, for example to show a frame picked earlier, or to read that choice back. That should be possible too.

When a row is bound, the adapter compares `mCheckIndex` with the row's position. A match gets an orange background with white text, and every other row gets white with black text. The click listener calls `setCheckIndex(position)`, which only stores the number, and then passes the position to `ActivityCreatePoliticalPostNew.getInstance().setSelectedFrame(position)`. Nothing tells the RecyclerView that any row's appearance has changed. The comment in `onBindViewHolder` says so outright: the colours change only when a row is rebound, not at the moment of the tap. So the list keeps showing the old choice while the activity already works with the new one. That mismatch is the gap.

The fix belongs in `setCheckIndex`, because every change of choice already goes through it. It can remember the previous index, store the new one, and call `notifyItemChanged` for both positions. Only those two rows are rebound, and the existing bind logic repaints them correctly, since each branch sets both colours. I prefer this to `notifyDataSetChanged()`. That call would rebind every visible row and drop item animations just to change two rows.

If the tapped row is already the chosen one, `setCheckIndex` returns early and nothing is refreshed. The click still forwards the position to the activity, so today's behaviour there stays the same. I keep the order in the listener as it is, storing first and telling the activity second. The comment above those calls now says the two affected rows are repainted at once, and the comment about colours changing only on rebind has to go because it would become false.

The second part is the activity's side. `setCheckIndex` is private, so the activity cannot set which frame is highlighted, for example when it shows a frame chosen earlier, and it cannot ask which one is. I add a public `selectFrame(int)` that goes through the same refresh path but does not call back into the activity. That avoids a loop if the activity calls it from its own frame-setting code. I also add a public `getSelectedFrame()` that returns `mCheckIndex`. The field's doc comment and the class header need updating to mention both.

Some indexes need care. `selectFrame` gets a position from outside, so anything below 0 or at or beyond `getItemCount()` becomes -1. -1 matches no position, so no row is orange. `notifyItemChanged` must never receive a position outside the list. The small helper `refreshRow` therefore checks the bounds before notifying. This also covers an old index that no longer fits because the list got shorter. The default of 0 stays, so the first frame is still highlighted at start. `notifyItemChanged` runs from a click or from an activity call, not during layout, so it is safe here. The click listener captures the `final int position` from bind, which is still correct after the rebind that follows.

Take the list "A", "B", "C" with the default index 0. Under the current lines, tapping "C" sets `mCheckIndex` to 2 and the activity receives 2. "A" is still orange and "C" is still white on screen until those rows are rebound. Under the new lines, the same tap stores 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. "A" rebinds as white with black text and "C" as orange with white text, and the activity still receives 2. Tapping "C" again changes nothing in the list and forwards 2 again.

Now take `selectFrame(5)` on that three-item list. The position is out of range, so the index becomes -1. Row 0 (or whichever row was chosen) is refreshed and turns white, and `refreshRow(-1)` does nothing. `getSelectedFrame()` then returns -1. `selectFrame(1)` makes "B" orange without calling `setSelectedFrame` on the activity.

A test should pin down several things. A tap notifies exactly the old and new positions. A repeat tap on the chosen row notifies nothing. `selectFrame` with an out-of-range value clears the highlight and is never passed to `notifyItemChanged`. `getSelectedFrame` reports what was last stored. No callers elsewhere in the program appear to use this adapter. The constructor and the bind colours do not change, so existing use keeps working.

@@ -2,8 +2,10 @@
  * Lists frame names as selectable text rows for ActivityCreatePoliticalPostNew. Each bind writes
  * the name at that position into the row. It colours the row orange on white text if its position
  * equals the stored choice index, and white on black text otherwise. A tap records the row's
- * position as the new choice and forwards the same index to the political post screen through its
- * static getInstance accessor.
+ * position as the new choice, repaints the previously chosen row and the tapped row at once, and
+ * forwards the same index to the political post screen through its static getInstance accessor.
+ * The screen can also highlight a frame itself through selectFrame and read the choice back
+ * through getSelectedFrame.
  */
 package com.fenvetra.kingapp.Adapters;
 
@@ -27,7 +29,8 @@
     Context context;
     /**
      * Position of the highlighted row. It defaults to 0, so the first frame starts out
-     * highlighted; a tap changes it through setCheckIndex.
+     * highlighted; a tap or selectFrame changes it through setCheckIndex. A value of -1 means no
+     * row is highlighted.
      */
     private int mCheckIndex = 0;
     private int [] drawable = {R.drawable.frame_1,R.drawable.frame_2};
@@ -46,16 +49,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is saved before the activity is told, so any rebind that follows
-                // colours the tapped row as chosen.
+                // The choice is saved before the activity is told; saving it repaints the
+                // previously chosen row and the tapped row straight away.
                 setCheckIndex(position);
                 ActivityCreatePoliticalPostNew.getInstance().setSelectedFrame(position);
             }
         });
 
         // Each branch sets both colours because recycled holders keep their old colours; on
-        // binding, for example, a choice of 2 makes only position 2 orange. The colours change
-        // only when a row is rebound, not at the moment of the tap.
+        // binding, for example, a choice of 2 makes only position 2 orange. A change of choice
+        // rebinds the old and new rows, so the colours follow a tap at once.
         if (mCheckIndex == position) {
             holder.tv_name.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.orange));
             holder.tv_name.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
@@ -95,8 +98,38 @@
         }
     }
 
+    /**
+     * Returns the position of the highlighted frame row, or -1 if no row is highlighted.
+     */
+    public int getSelectedFrame() {
+        return mCheckIndex;
+    }
+
+    /**
+     * Highlights the row at the given position without telling the political post screen, for
+     * example to show a frame chosen earlier. A position outside the list clears the highlight.
+     */
+    public void selectFrame(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        setCheckIndex(position);
+    }
+
     private void setCheckIndex(int pCheckIndex) {
+        if (pCheckIndex == mCheckIndex) {
+            return;
+        }
+        int previousIndex = mCheckIndex;
         mCheckIndex = pCheckIndex;
+        refreshRow(previousIndex);
+        refreshRow(mCheckIndex);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
